The adapter aging dialog only lets the operator tick charger adapter types one at a time. A full aging run, with every type included, means going down the whole list and ticking each row, and a missed row silently leaves that adapter out of the run.

Please give the dialog a single action that ticks all adapter types at once. It should leave the dialog open, so the operator can look over the list or untick a few before confirming. Starting the test must still require confirmation, and cancelling must still start nothing and save nothing. Ticking rows by hand stays as it is.

The fragment inherits its whole dialog from MultiSelectListPreferenceDialogFragmentCompat. Its own work is to keep the context in onAttach and to react in onDialogClosed, where the checked values are collected in entry order and handed over as the ADAPTER_LIST extra. Nothing here touches how the dialog is built, so the operator gets just the library's check list with its confirm and cancel buttons. For an aging test the full set is a natural choice, and today it costs one tap per unticked row.

The dialog has a free slot for this: the neutral button. The parent class lets a subclass adjust the builder in onPrepareDialogBuilder, so I can call super there to keep the check list and then add the button. For the label I use the platform string android.R.string.selectAll. It is already translated and means I don't have to add a string resource for one word.

The catch is that an alert dialog button dismisses the dialog by default, whatever listener the builder is given. A neutral button that closed the dialog would be worse than none: the dialog would go away without a positive result, and the ticks would be lost. So I pass null as the builder's listener and set my own click listener on the button view, which replaces the dismissing one. The button view is only available once the dialog has been shown, and DialogFragment shows it in its onStart. My onStart therefore calls super first and fetches the button afterwards. If the fragment is stopped and started again, the listener is simply set again, which is harmless.

For the ticking itself, the obvious call is setItemChecked on the ListView, but that only changes the visual state. The parent class keeps its own set of pending values and updates it from the multi-choice click listener. With setItemChecked the rows would look ticked while confirming saved the old selection. Calling performItemClick on each unchecked row toggles the row and also runs that listener, so what is displayed and what will be saved stay together. The listener works from the position, so passing null for the row view is fine and also covers rows that are scrolled off screen.

Take a list of three adapters, A, B and C, with only B saved as checked. With the present dialog, getting all three means tapping A, tapping C and confirming. With the button, the loop visits positions 0, 1 and 2, finds 0 and 2 unchecked and clicks them, and leaves 1 alone. The dialog is still open with three ticks. Confirming then calls onDialogClosed with true, and the launch code receives A, B and C in entry order, exactly as if the operator had tapped them. If the operator unticks C first, the result is A and B.

The isItemChecked test matters because a click is a toggle: clicking every row blindly would turn B off in that example. There is one subtle case. The alert dialog applies saved ticks to the ListView as each row is bound, so a saved row far down a long list may still report unchecked. Clicking it turns it on, and adding a value that is already in the pending set has no effect, so the outcome is still right. This is also why I don't make the button switch to clearing: deciding between the two from the list state would be unreliable until every row has been bound.

Cancelling needs no extra handling. The ticks live only in the parent's pending set until the dialog closes with a positive result, so after using the button and then cancelling, the saved selection is the same as before. A second press with everything ticked finds nothing unchecked and does nothing.

I considered having the neutral button start the test directly with every entry. That would bypass the confirmation and need a second launch path beside the one in onDialogClosed. Working through the check list keeps one way to start the test and leaves its extra unchanged. The comment at the top describes the dialog's behaviour, so it should mention the new button too.

A UI test should open the dialog with one entry saved, press the button, and check that the dialog is still showing with all rows ticked. Confirming should then save every entry value, and cancelling should keep the single saved one. A list longer than the screen deserves its own case, with a saved entry at the bottom, since that exercises rows that have not been bound yet.

@@ -3,12 +3,19 @@
  * confirms it, starts the adapter aging test. The context is stored in onAttach and later used to
  * build the launch intent. In onDialogClosed the checked values are gathered in the order of the
  * preference's entry values, then passed as a String array under the "ADAPTER_LIST" extra.
+ * The dialog also has a "Select all" button, which ticks every adapter type and leaves the dialog
+ * open, so the selection can still be changed, confirmed or cancelled.
  */
 package com.oplus.engineermode.autoaging;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
 
@@ -23,6 +30,17 @@
     private static final String TAG = "AdapterAgingPreferenceFragment";
     private Context mContext;
 
+    private void checkAllEntries(ListView listView) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            // A click toggles the row, so rows that are already ticked are left alone.
+            if (!listView.isItemChecked(position)) {
+                // setItemChecked would only change the tick. A click also runs the listener of the
+                // parent class, which collects the values to save on confirmation.
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+            }
+        }
+    }
+
     private MultiSelectListPreference getListPreference() {
         return (MultiSelectListPreference) getPreference();
     }
@@ -31,6 +49,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click listener is set in onStart, because one passed here would close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons are available only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAllEntries(dialog.getListView());
+                }
+            });
+        }
     }
 
     @Override
